crashesOf promises every crash of background tasks until they end, but it can miss some. When a task's result, delivered on the main looper, starts another task, that second task is not waited for, so its crash may be absent and a broken screen passes the test. Crashes that land on several threads at once can also be lost. And when the code under test fails, the crashes already collected disappear, leaving no clue to the cause. Follow-on tasks should be waited for, no crash should be dropped, and a failure should show the crashes behind it.

crashesOf swaps in a default uncaught exception handler that adds each exception to a list, runs the block, drains the Needle pool and restores the old handler. Its value lies in an empty result meaning that nothing crashed. Three things in the present lines weaken that meaning, and all three end in a crash that the test never hears about.

The first is the drain. It queues three latch tasks behind whatever the block started. Because Needle runs three tasks at once and each latch task waits for the other two, the count reaches zero only when everything queued earlier has ended. That reasoning is sound, but only for tasks queued before the latch tasks. A result posted to the main looper runs during the wait itself, and if it starts another task, that task sits behind the latch tasks and nobody waits for it.

Take a block that starts task A, whose result callback starts task B, and B throws. If A is still running when the block returns, the latch tasks go into the queue after A. A ends and posts its callback, the count drops to zero, the callback puts B in the pool, and the wait is satisfied. The old handler comes back and the list is returned, usually empty, while B is still on its way to throwing. If B happens to be quick it is caught. So the same test can give a list of zero or one, depending on timing.

With the new lines, the first round notices that the main looper ran something after the latch tasks were queued, so drainRound returns true and drainBackground starts another round. B is now queued ahead of the second set of latch tasks, so that round cannot finish before B has ended, and the handler is still ours when it throws. If B leaves nothing on the looper, the second round is quiet and the list holds B's exception. A block whose task posts nothing needs one round, much as it does today.

The order inside the round matters. I read the latch count before I look at the looper. If the count is already zero, every earlier task has ended and has posted whatever it was going to post, so an idle looper at that moment is proof that the round is over. Reading them the other way round would leave a gap in which a task posts and ends between the two looks. For the same reason I idle the looper only after isIdle says there is work, so that nothing runs there unrecorded. Each round also begins with a plain idle, which puts tasks started by already posted work ahead of the latch tasks.

I considered simply draining twice. That would fix the A and B case but not a chain of three, and the number would be arbitrary. Waiting on the latch without touching the main looper would make the bookkeeping simpler, but a background task that blocks until the main thread answers would then hang, where today it gets its answer. Pumping while waiting and repeating after any activity keeps that working and follows the chain for as long as it really goes.

A chain that never ends needs a limit, or crashesOf would loop forever. I stop after 20 rounds with an error saying that background tasks keep starting new ones. Each round keeps its own ten seconds rather than sharing one budget, because a chain of two slow tasks is legitimate and should not fail just for being added together. A screen that renews its own work endlessly through the main looper would now fail where it used to return, and I think that is right, since its tasks never end. Whether any existing test does this still has to be checked.

The second weakness is the list. mutableListOf gives an ordinary list with no locking, while the handler is called on whichever thread is dying, and up to three Needle tasks can be dying together. Two simultaneous adds can overwrite each other, so two crashes come back as one. A CopyOnWriteArrayList makes each add safe and lets the test thread read at any time. Crashes are rare, so the cost of copying does not matter, and callers still receive a List of Throwable.

The third is what happens when the block itself throws. The finally branch restores the handler and the exception leaves, but the list goes with the stack frame. That is the worst moment to lose it. A block that waits for a result which never comes, because the task producing it threw an IllegalStateException, fails with a timeout that says nothing about that exception. I attach the collected crashes to the failure as suppressed exceptions and rethrow the same object, so its type and message stay as they were and the stack trace gains the cause. The identity check is there because addSuppressed refuses an exception that is asked to suppress itself. The same path covers a failure of the drain.

Callers can notice some further effects. Callbacks that used to be left waiting on the main looper now run before crashesOf returns, and if one of them throws, that exception comes out of crashesOf. Any activity on the looper while a round waits also costs at least one more short round. I leave waitFor alone, since tests use it everywhere with their own limits, such as waitFor(30), and its behaviour is not at fault here.

Two limits remain. A task that a background task starts directly, with no step through the main looper, is not noticed by a quiet round, so I say so in the comment instead of promising more. Also, a pool probably replaces a crashed thread at about the moment the handler is called, so the very last crash relies on the short sleep between looks in practice.

A test should pin down a task whose main looper callback starts a second task that sleeps briefly and throws, expecting exactly that one exception. Another should run a block that throws after a background crash, and expect the original exception with the crash among its suppressed ones. A block with a single harmless task should still give an empty list.

@@ -17,6 +17,7 @@
 import io.paperdb.Paper
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import needle.Needle
@@ -31,6 +32,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowStatFs
+
+/** How many tasks Needle runs at once. */
+private const val POOL_SIZE = 3
+
+/** Rounds of draining after which tasks that start others are taken to go on forever. */
+private const val DRAIN_ROUNDS = 20
 
 /**
  * Runs the app as a device would: an ANDROID_ID, a data partition and the storage permissions granted.
@@ -75,25 +82,67 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** What background tasks throw uncaught while [block] runs and until they end: on a device each ends the app. */
+    /**
+     * What background tasks throw uncaught while [block] runs and until they end, including the tasks that
+     * their results start from the main looper: on a device each ends the app. When [block] itself fails, its
+     * exception carries the crashes so far as suppressed ones, because they are often the reason.
+     */
     fun crashesOf(block: () -> Unit): List<Throwable> {
-        val crashes = mutableListOf<Throwable>()
+        // Several background threads can crash at once, each adding from its own thread.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val old = Thread.getDefaultUncaughtExceptionHandler()
         // The default handler catches exceptions from any thread that has no handler of its own;
         // finally restores the old one even when block throws.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         try {
             block()
-            // Needle runs 3 tasks at once, so these 3 all start only when the earlier ones have ended.
-            val drained = CountDownLatch(3)
-            // Each task counts down and then waits for the other two, so none ends before all
-            // three have started; the 10-second await keeps a task from hanging forever.
-            repeat(3) { Needle.onBackgroundThread().execute { drained.countDown(); drained.await(10, TimeUnit.SECONDS) } }
-            waitFor { drained.count == 0L }
+            drainBackground()
+        } catch (e: Throwable) {
+            // A state that never comes is often the work of a crashed task, so the failure shows
+            // the crashes; an exception cannot suppress itself.
+            for (crash in crashes) if (crash !== e) e.addSuppressed(crash)
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old)
         }
         return crashes
+    }
+
+    /**
+     * Waits until the background tasks have ended and left nothing on the main looper. What runs there can
+     * start new tasks, so a round in which it ran something is followed by another. A task that a background
+     * task starts directly, without the main looper, does not by itself cause another round.
+     */
+    private fun drainBackground() {
+        repeat(DRAIN_ROUNDS) { if (!drainRound()) return }
+        error("background tasks keep starting new ones")
+    }
+
+    /** Waits for the tasks queued so far to end; true if the main looper ran anything meanwhile. */
+    private fun drainRound(): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        // What is already posted runs first, so the tasks it starts are queued ahead of those below.
+        looper.idle()
+        // As many tasks as Needle runs at once all start only when the earlier ones have ended.
+        val drained = CountDownLatch(POOL_SIZE)
+        // Each task counts down and then waits for the others, so none ends before all have
+        // started; the 10-second await keeps a task from hanging forever.
+        repeat(POOL_SIZE) { Needle.onBackgroundThread().execute { drained.countDown(); drained.await(10, TimeUnit.SECONDS) } }
+        val end = System.currentTimeMillis() + 10 * 1000
+        var ran = false
+        while (true) {
+            // Read before the looper is looked at: once the earlier tasks have ended, they can
+            // post nothing more, so an idle looper then means the round is over.
+            val ended = drained.count == 0L
+            if (!looper.isIdle) {
+                ran = true
+                looper.idle()
+            } else if (ended) {
+                return ran
+            }
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(20)
+        }
     }
 
     /** Writes a PDF with one page for each text. */
